The time-check methods can print a false verdict. Each reads the clock again for its second test, so a clock that slips back between the two tests is reported as still moving forward. Base every printed verdict on one start reading and one later reading, and keep the three messages as they are.

The checks also only print, and only cover two neighbouring instants. Code in this package should get the verdict as a value for its own start and end dates, for a piece of work it runs, and for repeated runs, including how often and how far the clock went back.

All nine time-check methods, from recordTimeDelta to checkTimeLapse, hold the same body. They store System.currentTimeMillis() in startTime, test a fresh reading for being smaller than it, test another fresh reading for being equal to it, and otherwise print that time is still moving forward. The comment on recordTimeDelta says openly that the tests use a second and then a third reading, so the behaviour is written down, but it is still a weak way to reach a verdict.

The cause of the wrong answer is that the final else is taken as proof of forward movement, and it proves no such thing. It only shows that the second reading was not below the start and that the third was not equal to it. These are facts about two different moments. Only when both tests look at the same value does ruling out smaller and equal leave greater as the one remaining case.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading of 5000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix goes wrong too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints that time stood still, although it had already seen the clock advance and then drop. Using just the 5001 gives the forward message. A plain case such as 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, because the first test settles it at once.

There is one visible consequence that I accept. When the clock ticks over exactly between the second and third readings, say 5000, 5000, 5001, today's output is the forward message and the new output is the standing-still one. The later tick falls outside the pair being judged, so this follows directly from the rule I want. The three texts themselves do not change, and each method still prints exactly one line.

I could repair each body in place by storing the later reading in a local variable. That fixes the verdict but leaves nine copies of the same comparison, and a caller who wants the result still has to read it from standard output. Since all nine bodies have to change anyway, I prefer to put the comparison in one place and let the methods call it. Their names and their void, no-argument signatures stay, so existing calls keep compiling.

The verdict has exactly three outcomes, and each already has a fixed text, so a small nested enum, TimeFlow, suits it well. Its constants are BACKWARD, STILL and FORWARD, each carrying its line, and a static between method takes the two readings as arguments. Returning an int sign would be shorter, but then the mapping from sign to text would have to live somewhere else. Because between never touches the clock, it can be checked with chosen numbers, which the present methods do not allow at all.

The printing itself moves into a private printTimeFlow, which takes the two readings in order and prints the message of the result. I keep the readings as two separate statements so that it is plain which comes first. The two calls still sit right next to each other, so these methods will probably report standing still most of the time, just as they probably do now. Making them wait would change what they are, so I leave that alone.

What makes the check useful is a gap with something in it. compareTimes takes a start and an end Date and returns the verdict, which fits code that already holds two dates. A start of 1000 ms and an end of 1004 ms give FORWARD, and the same two dates swapped give BACKWARD. It reads both dates through getTime and prints nothing, so the caller decides what to do with the answer. Passing null fails with the usual NullPointerException.

For a piece of work, measureTimeFlow takes a Runnable, reads the clock before and after running it, and returns the verdict. Runnable is in java.lang, so no import is needed, and it works with an anonymous class as well as with a lambda. If the work throws, the exception passes straight through and there is no verdict. That seems right to me, because a result for work that did not finish would be easy to misread.

One start and one end reading can still hide a dip in the middle. Suppose readings of 1000, 1004, 990 and 1010. Comparing just the ends gives FORWARD with a gain of 10 ms, yet the clock fell by 14 ms along the way. So repeated runs need every neighbouring pair compared. TimeFlowTracker does this: for that series it counts two forward steps and one backward step, keeps 14 as the largest backward step, and still reports FORWARD overall. trackTimeFlow feeds it one reading before the first run and one after each run.

The boundaries need to be settled. A tracker with only its first reading has no steps, so all counts are zero, the largest backward step is zero, and the overall verdict is STILL because the first and last readings are the same value. trackTimeFlow gives that same state when runs is zero or negative, since the loop body never executes. I document this in the comment and do not throw for it, because an empty series has a sensible answer. Steps are always measured from the previous reading and not from the first one.

The tracker is the first thing here that carries state, while the comment at the top of the file describes stateless helpers with no fields. The helper class keeps that property, because the fields belong to the nested tracker and trackTimeFlow makes a new one on each call. I still reword the top comment so that it names this exception and says that results can be returned as well as printed. The comments on recordTimeDelta and examineTimeFlow that describe three readings become false, so they change as well.

Tests should aim at the parts that take numbers. For between, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin down all three outcomes, together with the exact message of each. For the tracker, the 1000, 1004, 990, 1010 series pins down the counts, the 14 ms step, the net 10 ms and the overall verdict, and a fresh tracker covers the empty case. For trackTimeFlow I would check that the work runs exactly the requested number of times and that the step counts add up to it, without asserting which way the real clock moves.

@@ -2,9 +2,9 @@
  * Collects stateless helpers with no fields, so call order and choice of instance do not matter.
  * The static say methods ignore their array and print "Hello". The Date getters return a new Date
  * holding the instant of the call. The error methods throw an unchecked RuntimeException wrapping
- * a checked Exception with message "Failed" on every call, the time methods compare later clock
- * readings against a first one and print the result, and the loop methods run ten empty
- * iterations.
+ * a checked Exception with message "Failed" on every call, the time methods compare a later clock
+ * reading with an earlier one and print or return the result, and the loop methods run ten empty
+ * iterations. Only the nested TimeFlowTracker keeps state, one instance per series of readings.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -12,6 +12,97 @@
 
 public class GreetingAndLoopHelper {
 
+    /**
+     * Direction from an earlier clock reading to a later one, with the line that the printing
+     * time methods show for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock; 5000 followed by 4990
+         * gives BACKWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows a series of readings and compares each one with the reading just before it, so a
+     * dip in the middle is kept even when the last reading lies after the first. The readings
+     * 1000, 1004, 990 and 1010 give two forward steps, one backward step of 14 ms and FORWARD
+     * overall.
+     */
+    static class TimeFlowTracker {
+
+        private final long firstReading;
+        private final int[] stepCounts = new int[TimeFlow.values().length];
+        private long lastReading;
+        private long largestBackwardStep;
+
+        TimeFlowTracker(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Records one more reading and returns its direction from the previous one.
+         */
+        TimeFlow addReading(long reading) {
+            TimeFlow flow = TimeFlow.between(lastReading, reading);
+            stepCounts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            }
+            lastReading = reading;
+            return flow;
+        }
+
+        int getStepCount(TimeFlow flow) {
+            return stepCounts[flow.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 when there was none.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first reading; negative when the series ends before it began.
+         */
+        long getOverallChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Compares only the first and last readings, so it is STILL while no step was recorded.
+         */
+        TimeFlow getOverallFlow() {
+            return TimeFlow.between(firstReading, lastReading);
+        }
+    }
+
 
     /**
      * Prints "Hello" whatever the method name or args; since args is never read, null is accepted,
@@ -158,20 +249,28 @@
     }
 
     /**
-     * startTime is the first reading, and each branch test reads the clock afresh, so the tests
-     * compare startTime with a second and then a third reading.
+     * Prints one line for the movement between two clock readings taken one right after the other.
      */
     void recordTimeDelta() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the printed line always
+     * describes the same two instants.
+     */
+    private void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock moved back between the first two reads, for example start
-        // 5000 and second read 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Returns the direction from start to end and prints nothing; a start of 1000 ms and an end
+     * of 1004 ms give FORWARD.
+     */
+    TimeFlow compareTimes(Date start, Date end) {
+        return TimeFlow.between(start.getTime(), end.getTime());
     }
 
     /**
@@ -219,94 +318,63 @@
     }
 
     /**
-     * Shares the three-reading logic of recordTimeDelta; the printed line is its only output.
+     * Shares the two-reading logic of recordTimeDelta; the printed line is its only output.
      */
     void examineTimeFlow() {
+        printTimeFlow();
+    }
+
+    void logTimeMovement() {
+        printTimeFlow();
+    }
+
+    void probeTimeFlow() {
+        printTimeFlow();
+    }
+
+    void detectTimeSkew() {
+        printTimeFlow();
+    }
+
+    void reportTimeShift() {
+        printTimeFlow();
+    }
+
+    void reportTimeCheck() {
+        printTimeFlow();
+    }
+
+    void traceTimeShift() {
+        printTimeFlow();
+    }
+
+    void checkTimeLapse() {
+        printTimeFlow();
+    }
+
+    /**
+     * Runs work once and returns the direction from the reading before it to the reading after
+     * it; an exception from work passes through and leaves no result.
+     */
+    TimeFlow measureTimeFlow(Runnable work) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        long endTime = System.currentTimeMillis();
+        return TimeFlow.between(startTime, endTime);
+    }
+
+    /**
+     * Runs work the given number of times and reads the clock once before the first run and once
+     * after each run, so the tracker holds one step per run. With runs at zero or below, work is
+     * never run and the tracker holds no step.
+     */
+    TimeFlowTracker trackTimeFlow(Runnable work, int runs) {
+        TimeFlowTracker tracker = new TimeFlowTracker(System.currentTimeMillis());
+        for (int i = 0; i < runs; i++) {
+            work.run();
+            tracker.addReading(System.currentTimeMillis());
+        }
+        return tracker;
     }
 
     /**
